Batch writes on the per-account preferences cannot be nested or abandoned. If code that has opened a batch calls a helper that opens its own, the inner beginBatch throws away everything written so far. The first commitBatch then closes the batch for both callers, and the outer commit fails with a NullPointerException. A batch also cannot be rolled back when something fails halfway. Batches should nest safely and apply once, when the outermost level closes. It should be possible to abandon a batch without writing it. Closing a batch that was never opened should fail with a clear error.

Today the batch state of an account's preferences is one boolean, batchMode, plus the shared editor field. beginBatch sets the flag and always assigns a fresh prefs.edit() to editor. commitBatch clears the flag, calls editor.apply() and nulls the editor. The private helpers ensureEditor and flushEditor check the flag. Outside a batch they create an editor, let the put land and apply it at once. Inside a batch they reuse the open editor and leave the write pending.

The weakness is that the flag has only two states, so a batch has no idea how deep it is. The comment on beginBatch already admits the result: calling it twice discards the edits made since the first call. That is because the second prefs.edit() replaces the editor that held them, and an Editor that is never applied writes nothing. commitBatch has a matching comment saying it throws a NullPointerException when no batch is open. That is also what the second of two commits hits, because the first one already nulled the editor.

Here is a concrete case. Someone calls beginBatch, then putBoolean(StorageKey.MARK_HOST_MORE_SET, true). Then a helper it calls does beginBatch, putBoolean(StorageKey.MARK_SUPERLOVE_FLAG, true), commitBatch, and the outer code calls commitBatch. Under the present lines, the inner beginBatch swaps in a new editor, so the MARK_HOST_MORE_SET write is lost. The inner commit applies only MARK_SUPERLOVE_FLAG and turns batch mode off. The outer commit then calls apply on a null editor and throws a NullPointerException. Under the new lines, the inner beginBatch joins the open batch, and the inner commit only lowers the depth from two to one. The outer commit brings it to zero and applies one editor holding both flags.

There is also no way to give up on a batch. If the code between beginBatch and commitBatch throws, the caller can leave the batch open. Every later put on that account then piles up silently in the editor. Or the caller can commit half a set of related values. Neither is what someone reaching for a batch wants. The object's job is to hold one account's settings consistently, so all-or-nothing writes belong here, not in every caller.

I am replacing the boolean with an int batchDepth and a boolean batchDiscarded. beginBatch opens an editor only when the depth is zero, and only then resets the discarded mark. It always increments the depth. commitBatch and a new discardBatch both go through one private endBatch. endBatch refuses to run when no batch is open, records a discard if asked, and decrements the depth. When the depth reaches zero, it applies the editor unless the batch was marked discarded. Either way it then nulls the editor and clears the mark. ensureEditor and flushEditor keep their shape; they test batchDepth == 0 where they tested the flag.

I considered another shape for discardBatch: roll back only the edits made since the matching beginBatch. An Editor has no savepoints. Rebuilding them would mean keeping my own log of pending operations and replaying it. That is much more machinery and much easier to get wrong. Instead, discarding at any level marks the whole batch as abandoned, much like a rollback-only transaction. Enclosing levels still close normally with commitBatch, and the outermost close simply drops everything. This also keeps nested cleanup well behaved. An inner failure discards, the exception climbs, and the outer level can discard or commit without a second error about a batch that is already closed.

I also considered letting a commit with no open batch do nothing. I prefer an IllegalStateException with a plain message. A stray commit is a programming error. Silently accepting it would hide an unbalanced begin and commit pair. The new exception tells the caller what went wrong, where the old NullPointerException did not. Callers could notice this change of exception type, so the task says it openly.

To make the safe pattern easy, I am adding runInBatch(Runnable). It opens a batch and runs the action. In a finally block it commits if the action completed and discards otherwise, letting the original exception propagate. A completed flag instead of a catch means errors as well as runtime exceptions lead to a discard, and nothing is wrapped or swallowed. Runnable lives in java.lang, so no import is needed. There is also a small isInBatch query, so a helper can tell whether its writes will land at once.

runInBatch itself is deliberately not synchronized. Holding the object's lock while arbitrary caller code runs invites deadlocks, for instance when the action waits on work done on another thread. beginBatch, commitBatch and discardBatch remain synchronized, and so does every put, as before. Writes from another thread made while a batch is open still join that batch, as they do today with the shared flag. That is unchanged and worth knowing, but it is outside this task.

Two behaviours stay as they are and need stating. Reads inside a batch still see only what is already stored. Pending editor changes are not visible until apply runs at the outermost commit. removeKeys with no keys now leaves nothing pending inside a batch, and outside one it still applies an empty editor, so its comment remains true. The comment in flushEditor about apply being asynchronous also still holds. I am rewording it to say the write waits for the outermost commitBatch or is dropped by discardBatch.

Existing single-level use is unaffected. beginBatch, some puts, commitBatch still open one editor, reuse it and apply it once. Depth goes from zero to one and back, and endBatch applies because nothing was discarded. The many one-off putBoolean and getBoolean calls elsewhere in the program never open a batch. They take the depth-zero path that behaves exactly like the old non-batch path. The one visible change for correct code is a double beginBatch followed by a single commitBatch. It used to apply the second editor's edits and close. Now it leaves the batch open at depth one until a second commit. That is the point of nesting, and no code in the program is known to rely on the old behaviour, though any batch users still have to be checked.

The comments change with the code. The class header now describes nesting and discarding instead of a single editor applied by commitBatch. The warning that a second beginBatch discards edits goes away, because it stops being true. The NullPointerException note on commitBatch becomes an @throws IllegalStateException. The original Chinese doc lines on beginBatch and commitBatch stay, followed by English paragraphs describing nesting.

A test should pin down several things. First, the nested example above stores both flags and throws nothing. Second, an inner discardBatch followed by an outer commitBatch leaves MARK_SUPERLOVE_FLAG unstored and getBoolean falling back to its default. Third, commitBatch and discardBatch with no open batch throw IllegalStateException. Fourth, runInBatch with an action that throws rethrows the same exception, writes nothing and leaves isInBatch false. After that, a plain putInt applies immediately again. Finally, a fresh batch opened after a discarded one must commit normally, which shows the discarded mark is cleared when the outer level closes.

@@ -2,9 +2,10 @@
  * Per-user key-value store: each user id gets its own SharedPreferences file named from a fixed
  * prefix plus the id, and getInstance caches one object per id in a static map. The typed put
  * methods store under StorageKey constant names and apply each write at once unless a batch is
- * open; beginBatch creates one editor that later puts reuse until commitBatch applies it. The
- * typed get methods fall back to DefaultValues, which throws for keys with no registered default
- * of that type.
+ * open; beginBatch creates one editor that later puts reuse. Batches nest, and only the outermost
+ * commitBatch applies the editor, unless some level called discardBatch, which drops every
+ * pending edit of the batch. The typed get methods fall back to DefaultValues, which throws for
+ * keys with no registered default of that type.
  */
 package com.quadario.storage;
 
@@ -29,7 +30,16 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
-    private boolean batchMode = false;
+    /**
+     * Number of open batch levels: beginBatch raises it, commitBatch and discardBatch lower it,
+     * and the shared editor is applied only when the outermost level closes.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set once any level of the open batch is discarded; the outermost close then drops the
+     * pending edits instead of applying them.
+     */
+    private boolean batchDiscarded = false;
     private static final String NAME_PREFIX = "bl_storageaccount";
 
     /**
@@ -133,35 +143,92 @@
 
     /**
      * 开启批量提交模式，安全调用{@code beginBatch} {@code commitBatch}即可
+     * <p>
+     * Batches nest: a beginBatch inside an open batch joins it, and its edits are applied together
+     * with the outer ones when the outermost commitBatch runs.
      */
     public synchronized void beginBatch() {
-        // A fresh editor replaces any open one, so calling beginBatch twice discards edits made
-        // since the first call.
-        batchMode = true;
-        editor = prefs.edit();
+        if (batchDepth == 0) {
+            editor = prefs.edit();
+            batchDiscarded = false;
+        }
+        batchDepth++;
     }
 
     /**
      * 结束批量提交模式
+     * <p>
+     * Closes one level of the open batch. Only the outermost call applies the pending edits, and
+     * not at all if any level called discardBatch.
+     *
+     * @throws IllegalStateException if no batch is open
      */
     public synchronized void commitBatch() {
-        // Must follow beginBatch; otherwise editor is null and apply throws NullPointerException.
-        batchMode = false;
-        editor.apply();
-        editor = null;
+        endBatch(false);
+    }
+
+    /**
+     * Closes one level of the open batch and marks the whole batch as abandoned, so that none of
+     * its pending edits are written, including those made by enclosing levels.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void discardBatch() {
+        endBatch(true);
+    }
+
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs {@code action} inside a batch: its writes are committed together if it returns
+     * normally and discarded if it throws, in which case the exception is passed on.
+     */
+    public void runInBatch(Runnable action) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            if (completed) {
+                commitBatch();
+            } else {
+                discardBatch();
+            }
+        }
+    }
+
+    private void endBatch(boolean discard) {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        if (discard) {
+            batchDiscarded = true;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            if (!batchDiscarded) {
+                editor.apply();
+            }
+            editor = null;
+            batchDiscarded = false;
+        }
     }
 
     private void ensureEditor() {
-        // Inside a batch the editor opened by beginBatch is reused rather than replaced.
-        if (!batchMode && editor == null) {
+        // Inside a batch the editor opened by the outermost beginBatch is reused rather than
+        // replaced.
+        if (batchDepth == 0 && editor == null) {
             editor = prefs.edit();
         }
     }
 
     private void flushEditor() {
-        // Inside a batch the write stays pending until commitBatch; apply writes to disk
-        // asynchronously, while reads see the change at once.
-        if (!batchMode && editor != null) {
+        // Inside a batch the write stays pending until the outermost commitBatch, or is dropped by
+        // discardBatch; apply writes to disk asynchronously, while reads see the change at once.
+        if (batchDepth == 0 && editor != null) {
             editor.apply();
             editor = null;
         }
